Turning the device, or the system recreating this screen, breaks it. Every type is run again, so the restored fragment gets a second copy stacked on top and back needs an extra press. The add-info flow may send a second profile request, or leave for the pairing screen halfway through the form. The bar colours, title and sex filter label may not match the restored page. A profile request still running from the old instance can also act on a screen that is gone. After recreation the screen should look and behave as it did before.

Today onCreate does the same thing whether it is a fresh start or a recreation. It reads "TYPE" and binds the views, and if type is not null it calls setSence unconditionally. On recreation the support FragmentManager has already put the saved fragments and their back stack back during super.onCreate. setSence then adds another instance on top through addFragment, with another back-stack entry under the same tag.

Take "CATVOICE" as a concrete case. After a rotation the back stack holds two entries named CatVoiceFragment.Tag, and two CatVoiceFragment views overlap in fragmen_container. The first back press reaches GoBack. The count is 2, which is greater than 1, so it pops and calls changeBar with the same tag, and the user still sees the same page. Only the second press finds a count of 1 and finishes. With the change, the restored stack keeps its single entry, and one press closes the screen as it does before the rotation.

The pairing types are worse. With "AddFriendInfoType", if the form is already showing because the server had no profile, a rotation reruns checkUserData. If UserExtDataUtils still has no profile, getUserData fires a second request and a second AddFriendInfoFragment lands over the one the user was typing into. If a profile has been stored in the meantime, for example after the form was saved and BrowseUserCardFragment was pushed, checkUserData takes its success branch. It finishes this screen and opens YuanFenPeiDuiActivity, so simply turning the phone leaves the page.

The fix that matches how the FragmentManager already works is to skip setSence when there is restored state and the back stack is not empty. In that case the activity only has to restore what the fragment manager does not own: the action bar and status bar colours, the title text and the sex filter label. The bar is easy to rebuild. The top back-stack entry's name is exactly the tag that changeBar switches on, the same way GoBack already reads it after a pop, so a small restore step reads that name and calls changeBar with it.

I do not want to keep the old behaviour and merely look for an existing fragment by tag before adding, because setSence is not only about adding fragments. For the pairing types it runs the whole profile check with its network request and possible finish, and that must not repeat once a page is already up. Checking the back-stack count covers every type at once.

The empty-stack case still has to run the type again. That happens when the pairing check was still waiting for the server at the moment of recreation. It also happens when the late addFragment commit went through commitAllowingStateLoss after the state was saved and was therefore lost. So the condition is: restored state with at least one entry means restore, anything else with a non-null type means setSence. The comment in addFragment about a lost commit should now say that the empty stack makes onCreate run the type again. The header comment describing onCreate must also say that setSence is only reached on a fresh start or an empty restored stack.

The title lives only in the TextView, and TextView does not freeze its text by default, so it is saved in onSaveInstanceState and set back in the restore step. Fragments that call setName when their views are rebuilt will simply overwrite it, which is fine. The sex label needs more care. changeBar for BrowseUserCardFragment.Tag calls setSelect_sex, which derives the label from UserMySex. It shows the opposite sex, or "全部", and ignores what the user last picked in the popup, whose listener writes the label from selectSex instead. Suppose UserMySex is "女" and the user picked "全部". The label reads "全部", but after recreation setSelect_sex would show "男". So I save the label text while the filter container is visible, and write it back after changeBar has run.

setSelect_sex also calls equals on UserMySex directly. After a process restart the runtime singleton is fresh, so UserMySex is probably unset. Restoring a BrowseUserCardFragment top entry would then throw inside onCreate. Flipping the comparisons to the constant-first form keeps every current result for the three known values. A missing value then falls through like any other unknown value and leaves the label unchanged, and I adjust the comment to say so.

The second half of the problem is the request started by the old instance. getUserData's callbacks capture FragmentContainerActivity.this and post runnables with runOnUiThread. After a recreation those runnables belong to an instance that is destroyed but not finishing. On success that instance calls finish and opens YuanFenPeiDuiActivity from a dead context, while the new instance runs its own check and may open it again. On the no-profile path, goAddInfo calls addFragment on a destroyed fragment manager, where the allowing-state-loss commit is probably dropped silently. Its closeLoadingDialog also goes to DialogUtils, which is a shared instance, so it probably closes the loading dialog the new instance has just shown for its own request.

So each posted runnable first asks whether this instance is stale and returns at once if so, without touching the dialog. Stale means onDestroy has already run or the activity is finishing. Those runnables are the success runnable, the parse-failure runnable, the faile runnable and the one in goAddInfo. I track destruction with a plain boolean set in onDestroy rather than isDestroyed, because that call is not available on the oldest platform levels this code still handles, as the Lollipop check in setStatusBarBg suggests. The boolean is only read inside runnables on the UI thread, so it needs no extra synchronisation. Writing the parsed profile into UserExtDataUtils from a stale callback is still allowed. That is shared state the new instance will use too, and it is what checkUserData reads.

The sex popup is a window tied to the old activity. If it is open during recreation it leaks and its arrow state is lost. onDestroy therefore dismisses it when it is showing and clears sexPopWindow, so the next tap on a new instance builds a fresh one, as showSelectSexDialog already expects after a selection.

Some outputs stay the same. A fresh start follows exactly the old path, since savedInstanceState is null. GoBack, changeBar, the broadcasts and the photo picker code are not affected. The uses elsewhere, starting the screen with "GAME" and calling setName from fragments, keep working unchanged.

A test should rotate with each fragment type and assert a back-stack count of 1 and the bar colour from changeBar. It should rotate with the add-info form showing and assert that no second request starts and no navigation happens. It should rotate while the profile request is pending and assert that only the new instance adds the form and closes the dialog. It should pick "全部" on the card page, rotate, and check the label. A process-death restore with BrowseUserCardFragment on top and no UserMySex must not crash.

@@ -1,8 +1,10 @@
 /*
  * Hosts one screen chosen by the "TYPE" intent extra, either adding a matching fragment or, for
  * the two pairing types, routing on to YuanFenPeiDuiActivity or the add-info form. onCreate loads
- * the saved sex filter, binds the views and then calls setSence, which picks the fragment to add
- * or calls checkUserData. checkUserData tries the in-memory profile, then the local cache, then a
+ * the saved sex filter, binds the views and then, on a fresh start or when a recreated instance
+ * finds its back stack empty, calls setSence, which picks the fragment to add or calls
+ * checkUserData; otherwise it keeps the restored fragments and only puts the bar, title and filter
+ * label back. checkUserData tries the in-memory profile, then the local cache, then a
  * network request, and each path ends by finishing this screen or showing AddFriendInfoFragment.
  * Each fragment is added with its tag as the back-stack name, and GoBack and changeBar read that
  * name to pick the bar colours or close the activity. Photo pickers share request code 188, and
@@ -104,6 +106,16 @@
     SexPopWindow sexPopWindow;
     ImageView cp_test_bg;
 
+    //界面重建时保存的状态
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_SELECT_SEX = "STATE_SELECT_SEX";
+
+    /**
+     * Set in onDestroy, so a late network callback of a closed or recreated instance can tell that
+     * it no longer owns the screen.
+     */
+    private boolean destroyed = false;
+
 
     /**
      * Puts the type under the "TYPE" key, the same key onCreate reads back.
@@ -134,9 +146,39 @@
             }
         }
         initData();
-        if (type!=null){
+        // After a rotation or a process restart the fragment manager has already put the saved
+        // fragments and back stack back, so only the bar, title and filter label are restored;
+        // the type is run again only when nothing was on the stack yet, such as while the profile
+        // request was still running.
+        if (savedInstanceState != null && fragmentManager.getBackStackEntryCount() > 0){
+            restoreScreen(savedInstanceState);
+        }else if (type!=null){
             setSence();
         }
+    }
+
+    //恢复重建前的界面状态
+    private void restoreScreen(Bundle savedInstanceState) {
+        // The top entry's name is the tag it was added with, the same name GoBack reads.
+        String Tag = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
+        if (Tag != null){
+            changeBar(Tag);
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null){
+            title.setText(savedTitle);
+        }
+        // changeBar derives the label from UserMySex, so the label the user last picked is put
+        // back over it.
+        String savedSex = savedInstanceState.getString(STATE_SELECT_SEX);
+        if (savedSex != null && select_container.getVisibility() == View.VISIBLE){
+            select_sex.setText(savedSex);
+        }
+    }
+
+    //当前实例是否已经关闭或被重建替换
+    private boolean isStale() {
+        return destroyed || isFinishing();
     }
 
     //设置模式
@@ -179,13 +221,13 @@
     //设置性别按钮
     public void setSelect_sex(){
         // Resets the arrow to its open icon and picks the label from UserMySex; a value other than
-        // the three listed leaves the label text unchanged.
+        // the three listed, including no value at all, leaves the label text unchanged.
         select_status.setImageResource(R.mipmap.titlebar_filter_open_ico);
-        if (RuntimeVariableUtils.getInstace().UserMySex.equals("全部")){
+        if ("全部".equals(RuntimeVariableUtils.getInstace().UserMySex)){
             select_sex.setText("全部");
-        }else if (RuntimeVariableUtils.getInstace().UserMySex.equals("女")){
+        }else if ("女".equals(RuntimeVariableUtils.getInstace().UserMySex)){
             select_sex.setText("男");
-        }else if (RuntimeVariableUtils.getInstace().UserMySex.equals("男")){
+        }else if ("男".equals(RuntimeVariableUtils.getInstace().UserMySex)){
             select_sex.setText("女");
         }
     }
@@ -314,6 +356,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A recreated instance runs its own check; this one must not
+                                    // leave or touch the shared loading dialog any more.
+                                    if (isStale()){
+                                        return;
+                                    }
                                     LogUtils.e("资料不为空-----------");
                                     DialogUtils.getInstance().closeLoadingDialog();
                                     finish();//结束当前界面
@@ -330,6 +377,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isStale()){
+                                return;
+                            }
                             DialogUtils.getInstance().closeLoadingDialog();
                             MyToast.showToastShort("数据获取失败，请尝试重新进入");
                             finish();
@@ -342,6 +392,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale()){
+                            return;
+                        }
                         DialogUtils.getInstance().closeLoadingDialog();
                         MyToast.showToastShort("数据获取失败，请尝试重新进入");
                         finish();
@@ -357,6 +410,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A closed or replaced instance leaves the form to the instance now on screen.
+                if (isStale()){
+                    return;
+                }
                 DialogUtils.getInstance().closeLoadingDialog();
                 addFragment(new AddFriendInfoFragment(),AddFriendInfoFragment.Tag);
             }
@@ -388,7 +445,8 @@
                 transaction.add(R.id.fragmen_container,fragment,Tag);
                 transaction.addToBackStack(Tag);
                 // Commits even if the activity state was already saved, as can happen when the
-                // network callback posts here late; such a commit may be lost on restore.
+                // network callback posts here late; such a commit may be lost on restore, and the
+                // empty back stack then makes onCreate run the type again.
                 transaction.commitAllowingStateLoss();
             }
             // A null Tag throws here; it is logged and no toast is shown, since the toast needs a
@@ -614,7 +672,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the fragments and back stack; the title and filter label only
+        // live in their TextViews, which do not keep their text across recreation.
+        outState.putString(STATE_TITLE, title.getText().toString());
+        if (select_container.getVisibility() == View.VISIBLE){
+            outState.putString(STATE_SELECT_SEX, select_sex.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
+        // The popup belongs to this window; a recreated instance builds a fresh one on the next tap.
+        if (sexPopWindow != null && sexPopWindow.isShowing()){
+            sexPopWindow.dismiss();
+        }
+        sexPopWindow = null;
         super.onDestroy();
         // Clears Glide's in-memory image cache when this screen is destroyed.
         com.bumptech.glide.Glide.get(this).clearMemory();
